The ore test only compares which kinds of ore turn up in four freshly generated overworld chunks. It never checks where they end up. A comment says each chunk's random source is seeded from its coordinates, "so every run places the same veins", but no test holds the generators to that. Generation that drifted between worlds, for example from shared random state, would still pass as long as all four ores appear somewhere. I want a test showing that two new worlds of the same dimension get the same blocks at the same positions. It should also refuse to pass on empty worlds.

Today `oresInNewChunks` makes a `World` for a dimension and calls `GameRegistry.generateChunk` for chunks 0..1 × 0..1. It then scans x and z from 0 to 31 and y from 0 to 79, puts every block it reads into a `HashSet<Block>` and removes stone. The overworld test compares that set with the four ore blocks, and the dimension -1 test compares it with an empty set. A set of block types throws positions away. One vein of each ore anywhere in the 32 × 80 × 32 box passes, wherever it lands.

The comment inside the chunk loop promises more than that. Each chunk's Random is seeded from its coordinates, for instance 1 << 32 for chunk (1, 0), "so every run places the same veins". That claim is the point of the seeding, and nothing checks it. If a generator kept its own Random, or read some state left by an earlier call, the veins would move from one world to the next. The set would still hold the same four ores, so the existing tests would not notice.

I'll add a test that generates the same four chunks in two separate overworld worlds. It walks the scan box and asserts with `assertSame` that both worlds return the same `Block` at every (x, y, z). `assertSame` fits because blocks are singletons, the same way the file already compares blocks by identity. The message is "x,y,z", so a failure names the first cell where the worlds part. Building that string for each of the 32 × 80 × 32 = 81920 cells costs very little in a test.

A comparison alone has a hole: two worlds where nothing was placed would agree at every cell. While walking, the test therefore counts cells that are not `Blocks.field_150348_b` and asserts that the count is above zero. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing ones. I won't assert an exact ore count. None of these lines gives such a number, and guessing one would only make the test brittle.

To avoid copying the generation loop, I'll split it into a helper that builds the world of a given dimension, generates chunks 0..1 × 0..1 and returns the world. `oresInNewChunks` keeps its signature and result and calls that helper before scanning. The seeding comment moves with the chunk loop into the helper, where it still describes what happens.

The scan bounds would otherwise sit as literals in two places: 32 for x and z, and 80 for y. I'll turn them into two static constants. The comment explaining 80 (copper's highest start, 63, plus at most 7 upward steps of its 8-block walk) moves onto the constants' doc together with a note that 0..31 covers the four chunks. Both scans then read the same bounds, so widening one cannot quietly leave the other behind.

Take the overworld case. Under the current lines, `oresInNewChunks(0)` yields the set {oreRuby, oreSapphire, oreSilver, oreCopper} and nothing more is checked. Under the new lines that call gives the same set. The new test also requires, say, that if the first world holds oreCopper at some cell then the second world holds oreCopper at that cell too, and the same for every other cell in the box. For dimension -1, `oresInNewChunks(-1)` still returns the empty set exactly as before. I'm not adding a -1 determinism case, since a world with no veins would fail the non-empty guard for the wrong reason.

One edge case remains. The two worlds are generated after other tests may already have generated chunks, and the test order is not fixed. That is intended. If generation depended on history, the worlds would differ and the test would say so. No registration happens, so the shared registry state the other tests read stays untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -47,6 +48,12 @@
 	 */
 	static final String[] METALS = { "Ruby", "Sapphire", "Silver", "Copper" };
 	static String printed;
+	/**
+	 * Blocks 0 to 31 on x and z cover chunks 0..1 x 0..1. Heights 0 to 79 cover copper's highest
+	 * start, 63, plus at most 7 upward steps of its 8-block walk.
+	 */
+	static final int SPAN = 32;
+	static final int HEIGHT = 80;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -152,10 +159,9 @@
 		assertEquals(new HashSet<Block>(), oresInNewChunks(-1));
 	}
 
-	/** Generates chunks 0..1 x 0..1 of a new world and gives every block in them that isn't stone. */
-	static Set<Block> oresInNewChunks(int dimension) {
+	/** Generates chunks 0..1 x 0..1 of a new world of the given dimension. */
+	static World generatedWorld(int dimension) {
 		World world = new World(dimension);
-		Set<Block> found = new HashSet<Block>();
 		for (int chunkX = 0; chunkX < 2; chunkX++) {
 			for (int chunkZ = 0; chunkZ < 2; chunkZ++) {
 				// Each chunk's Random is seeded from its coordinates, e.g. chunk (1, 0) gets 1 <<
@@ -163,11 +169,16 @@
 				GameRegistry.generateChunk(world, chunkX, chunkZ);
 			}
 		}
-		for (int x = 0; x < 32; x++) {
-			// Heights 0 to 79 cover copper's highest start, 63, plus at most 7 upward steps of its
-			// 8-block walk.
-			for (int y = 0; y < 80; y++) {
-				for (int z = 0; z < 32; z++) {
+		return world;
+	}
+
+	/** Generates chunks 0..1 x 0..1 of a new world and gives every block in them that isn't stone. */
+	static Set<Block> oresInNewChunks(int dimension) {
+		World world = generatedWorld(dimension);
+		Set<Block> found = new HashSet<Block>();
+		for (int x = 0; x < SPAN; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int z = 0; z < SPAN; z++) {
 					found.add(world.func_147439_a(x, y, z));
 				}
 			}
@@ -176,6 +187,28 @@
 		// placed.
 		found.remove(Blocks.field_150348_b);
 		return found;
+	}
+
+	@Test
+	void theSameChunksOfTwoNewWorldsGetTheSameVeinsAtTheSamePlaces() {
+		World first = generatedWorld(0);
+		World second = generatedWorld(0);
+		int ores = 0;
+		for (int x = 0; x < SPAN; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int z = 0; z < SPAN; z++) {
+					Block block = first.func_147439_a(x, y, z);
+					// The position in the message names the first cell where the worlds differ.
+					assertSame(block, second.func_147439_a(x, y, z), x + "," + y + "," + z);
+					if (block != Blocks.field_150348_b) {
+						ores++;
+					}
+				}
+			}
+		}
+		// Two worlds with no veins at all would also agree, so at least one ore must have been
+		// placed.
+		assertTrue(ores > 0);
 	}
 
 	@Test
